The checkout sign-in prompt reacts to every tap it gets, even after it has started closing. `finish()` does not take effect at once. A quick double tap on "sign in" therefore launches the login screen twice. Tapping "sign in" and then "register" in quick succession launches both screens. The result is a flickering, restarted login or the wrong screen ending up in front.

The prompt should act on the first choice only. It should ignore further taps while it closes, and it should show its controls as no longer usable. The extras and task behaviour given to login and registration must stay exactly as they are.

Today `onClick` switches on the view id and handles each case on its own. `relLayBack` simply calls `finish()`. `tvSignIn` and `btnRegister` each build an intent to `LoginActivity` or `RegistrationActivity`. Each intent gets the extra "view" = "cart", the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `true` under `CartActivity.className`. Each branch then starts the activity and calls `finish()`. Nothing records that a choice has already been made.

That is the cause of the problem. `finish()` only asks for the activity to be torn down, so the three bound views stay live for a short while afterwards. Any click that arrives in that window runs the switch again.

Take a double tap on `tvSignIn`. The first tap starts login in a cleared task. The second tap builds the same intent and starts it again, and `CLEAR_TASK` makes it wipe the task the first launch just created and recreate login. So the user sees login restart.

Now take a tap on `tvSignIn` followed quickly by one on `btnRegister`. Login is started, then registration is started with `CLEAR_TASK`, so registration replaces login. The user ends up on a screen they did not pick first.

I want the first handled click to be final. A private boolean, `leaving`, is set as soon as an action is chosen, and `onClick` returns at once when it is already set. I also disable `relLayBack`, `tvSignIn` and `btnRegister` at that moment, so the screen visibly stops accepting input.

Disabling the views alone would not be enough. A click already posted through the view's perform-click path can still be delivered after `setEnabled(false)`. So the flag is the real guard, and the disabling is feedback for the user. I keep both and set them together in one small method, `leaveScreen`. The back branch uses it as well, so a tap on back followed by a tap on sign in does not start login from a screen that is already closing.

Both launch branches are the same apart from the target class, and the guard needs to cover both in the same way. So I move the intent building into one private method that takes the destination class. It marks the screen as leaving, builds the intent and starts it, then finishes. A single place makes it impossible for the two destinations to drift apart later, for example with one getting the guard and the other not.

Inside that method the order of calls stays as it is today: `putExtra("view", "cart")`, then `addFlags` with the same two flags, then `putExtra(CartActivity.className, true)`, then `startActivity` and `finish()`. Login and registration therefore receive exactly what they receive now. I name the parameter `destination` rather than `target`, because the generated binding class for this activity already uses `target` for the activity itself and the shared name would only confuse readers.

Some edge cases are worth checking. An id that matches no case still falls through the switch without doing anything, and it does not set `leaving`, so unrelated clicks cannot lock the screen. The flag is never reset, which is fine: every path that sets it also calls `finish()`, so the instance never becomes usable again.

Nothing outside this class has to change. The `@BindView` fields keep their names and types, so the ButterKnife binding class that refers to this activity still compiles and binds the same views. The class header comment says `onClick` either closes the screen or opens login or registration, and I extend it to say that only the first such action is carried out. I also add a comment on the new field and at the guard explaining why it exists.

A test should pin down three things. First, two `performClick` calls on `tvSignIn` produce exactly one started intent, aimed at `LoginActivity`. Second, `tvSignIn` followed by `btnRegister` produces only the login intent. Third, after `relLayBack` a click on `btnRegister` starts nothing. The one started intent should still carry "view" = "cart", `true` under `CartActivity.className` and both task flags. All three views should report `isEnabled()` as false once the first action has been handled.

@@ -1,7 +1,8 @@
 /*
  * Screen with three controls: back, sign in and register. onCreate inflates the layout, binds the
  * views with ButterKnife and makes the activity the click listener for all three. onClick then
- * either closes the screen or opens login or registration in a fresh task.
+ * either closes the screen or opens login or registration in a fresh task. Only the first of these
+ * actions is carried out; taps that arrive while the screen is closing are ignored.
  */
 package com.ixredex.app.views.checkout;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.btnRegister)
     Button btnRegister;
 
+    // Set once a click has been acted on. finish() does not close the screen at once, so later
+    // taps must not start login or registration a second time.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +52,43 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can be delivered before finish() takes effect. Only the first handled
+        // click counts; the flag is checked because an already posted click still arrives after
+        // the views are disabled.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.relLayBack:
+                leaveScreen();
                 finish();
                 break;
             case R.id.tvSignIn:
-                Intent intent = new Intent(CheckoutSignInPromptActivity.this, LoginActivity.class);
-                // Login and registration receive the same extras: "view" set to "cart" and true
-                // under CartActivity.className. NEW_TASK with CLEAR_TASK clears the existing task,
-                // so the started screen becomes the first activity in it.
-                intent.putExtra("view", "cart");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra(CartActivity.className, true);
-                startActivity(intent);
-                finish();
+                openInNewTask(LoginActivity.class);
                 break;
             case R.id.btnRegister:
-                intent = new Intent(CheckoutSignInPromptActivity.this, RegistrationActivity.class);
-                intent.putExtra("view", "cart");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra(CartActivity.className, true);
-                startActivity(intent);
-                finish();
+                openInNewTask(RegistrationActivity.class);
                 break;
         }
     }
+
+    private void openInNewTask(Class<?> destination) {
+        leaveScreen();
+        Intent intent = new Intent(CheckoutSignInPromptActivity.this, destination);
+        // Login and registration receive the same extras: "view" set to "cart" and true
+        // under CartActivity.className. NEW_TASK with CLEAR_TASK clears the existing task,
+        // so the started screen becomes the first activity in it.
+        intent.putExtra("view", "cart");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(CartActivity.className, true);
+        startActivity(intent);
+        finish();
+    }
+
+    private void leaveScreen() {
+        leaving = true;
+        relLayBack.setEnabled(false);
+        tvSignIn.setEnabled(false);
+        btnRegister.setEnabled(false);
+    }
 }
